The tours list makes one row for every position in the shared package list, even when the same package appears there twice. Repeated packages then show twice and probably share a row key, which a lazy list does not accept. The row count is also fixed when the content is built, while keys are looked up in the live list. Show each package once, at its first position, and keep count, keys and rows in agreement until the content is next rebuilt, even if the shared list changes meanwhile.

The builder takes ToursScreenKt.packages as it stands, reads its size, and hands the same list object to the key and content-type lookups. Two assumptions hide in that. One is that no package occurs twice, since every position becomes a row. The other is that the list does not change between the moment the size is read and the moment a row is looked up. Nothing in these lines secures either of them, and both matter because a lazy list asks for its keys by index and expects each key to be unique.

Take a shared list holding A, B, A. Today the size is 3, so the list declares three rows, and indices 0 and 2 lead to equal entries. The key selector probably derives its key from the entry, so both rows get the same key, and Compose throws an IllegalArgumentException once two items with one key are composed together. With the new lines the row list is A, B, the size is 2, and each index leads to a different entry. Now take A, B, C, with C removed in place after the builder has run. Today the size stays 3 while the lookup for index 2 goes to a list of two entries, which probably fails as out of range. With a private copy, the lookup still finds C, and the removal takes effect when the content is next built.

I want to settle this at the row source, because everything below it works by index. If I assign the cleaned copy to the existing local variable list, the size and the lookups after it follow without further work, and so should the item content, which probably reads the same variable. The alternative is to make the keys unique, for example by mixing the index into them. That would avoid the clash but still show the same package twice, and it would tie a row's identity to its position, so item state would no longer follow a package that moves. Cleaning the shared list where it is declared is also possible, but it would affect any other reader of packages, and the need for unique rows arises here.

A LinkedHashSet fits because it keeps the first occurrence and the original order, so a list without repeats gives the same rows in the same order as now. Copying the set into an ArrayList gives back the index access that the lookups need. An empty list still gives a size of 0. The copy is made once per run of the builder, not per row, so for a list of tour packages the cost should be negligible.

The limit is that repeats are judged by equals. If the package type does not define equals by value, only the very same instance is dropped, and two separate objects carrying one identifier would still clash. I still have to check that type. The comments that describe one item per entry, and a later change to packages, have to be brought in line with the new behaviour. The screen that builds this content passes its own items as a separate argument, and those play no part in choosing the rows.

A test should run the builder with A, B, A and expect two rows in the order A, B, then with A, B, C and expect three rows in unchanged order. A further case should alter the shared list after the builder has run and check that the count and the key lookups still agree, and that a second run picks up the alteration. It should also confirm that the shared list itself is left untouched.

@@ -1,12 +1,15 @@
 /*
- * Fills a lazy list with one item per entry of the shared ToursScreenKt.packages list. It sets up
- * the key, content-type and item-content lambdas for that list. The captured flight option,
- * colours, entries, callback, three states and text are not used here. They are forwarded
- * unchanged to TransferListContent, which renders each item.
+ * Fills a lazy list with one item per distinct entry of the shared ToursScreenKt.packages list. An
+ * entry that repeats an earlier one gets no item of its own. It sets up the key, content-type and
+ * item-content lambdas for those items. The captured flight option, colours, entries, callback,
+ * three states and text are not used here. They are forwarded unchanged to TransferListContent,
+ * which renders each item.
  */
 package app.screens;
 
 import app.model.FlightOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.dispatch.FilterKeyMapper;
@@ -38,12 +41,13 @@
         androidx.compose.foundation.lazy.LazyListScope itemsScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         itemsScope.getClass();
         // The row source is the package list, not this.entries, so the row count ignores entries
-        // entirely.
-        List list = ToursScreenKt.packages;
+        // entirely. Repeated packages are dropped, because two equal rows would compete for one key.
+        List list = distinctPackages(ToursScreenKt.packages);
         FilterKeyMapper keySelector = new FilterKeyMapper(13);
         FilterKeyMapper contentTypeSelector = new FilterKeyMapper(14);
-        // The size is read once for each invocation of this builder. A later change to packages
-        // only shows after the list content is rebuilt.
+        // The rows are copied once for each invocation of this builder, so the size always matches
+        // the list that the lookups below go to. A later change to packages only shows after the
+        // list content is rebuilt.
         int size = list.size();
         // Both selectors are bound to the same list. Keys and content types are therefore looked
         // up by the same index the items use.
@@ -55,4 +59,16 @@
         androidx.compose.foundation.lazy.LazyListKt.items(itemsScope, size, keyLambda, contentTypeLambda, new c1.e_2(802480018, transferListContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with each package once, at the position of its first occurrence. Packages
+     * count as repeated when they are equal. The given list is left as it is, and later changes to
+     * it do not reach the returned list.
+     */
+    private static List distinctPackages(List packages) {
+        // The linked set keeps the order of the packages. The lookups go by index, which a set
+        // does not offer, so the result is copied back into a list.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(packages);
+        return new ArrayList<Object>(distinct);
+    }
 }
